The one-time note migration that runs before a sync is all or nothing in the wrong way. If the notes directory cannot be listed, nothing is migrated, yet the migration is recorded as done and never runs again. If a single note fails, the exception ends the run, so the remaining notes are not migrated and no check for changes starts. One bad note should not hold up the others or the sync itself. The migration should count as done only once every note has gone through; until then, later syncs should try again, and failures should be logged.

The migration is guarded by the setting is_sync_migration_done_key. While that is false, the code lists notesDir, gives each note other than the welcome note a CYNEDOR_HASH if it has none, indexes it under "lists", and then sets the setting to true. The setting is the only thing that decides whether any of this ever happens again, so the moment at which it becomes true matters more than anything else in the block.

There are two ways in which that moment is handled badly. The first is the listing. listFiles returns null when the directory cannot be read, the null check skips the loop, and control falls straight through to the line that sets the setting to true. The existing comment even says so. A passing storage problem on the first sync therefore turns into a permanent state: notes written before the migration are never stamped or indexed by it, because no later run enters the block.

The second is a failing note. The loop body reads the file, hashes it, writes it back and indexes it, with nothing around those steps. If any of them throws, the exception leaves the loop and the whole method. The setting stays false, which is right, but the notes after the bad one are not reached, and neither is the checkForChanges call at the end. A note that fails every time would stop every sync at the same point.

Take a directory that lists as a.org, b.org and c.org, where b.org cannot be read and none has a hash yet. Today a.org is stamped and indexed, b.org throws, c.org is untouched and the check of "lists" and "captures" never starts. The next run skips the rewrite of a.org, since it already has the property, and fails on b.org again. With the new behaviour a.org and c.org are both stamped and indexed, b.org is logged, the count of failures is 1, the setting stays false and the check goes ahead. Once b.org becomes readable, the next run finishes the job and sets the setting to true.

For the unlistable directory, the present lines give no migrated notes and a setting of true. The new lines give no migrated notes, a warning and a setting of false, so the following run looks at the notes again. The sync itself still proceeds in that case, exactly as it does now; only the record of what has been done changes.

I move the work on a single note into a private method, migrateNote, that returns whether it succeeded. The steps and their order stay the same: the property is checked first, the hash is taken before the file is rewritten, and indexing runs whether or not a rewrite was needed. That gives the try block a natural extent of one note, and it keeps the loop down to skipping the welcome note and counting failures. Wrapping the whole loop in a single try would be shorter, but it would still abandon every note after the first failure, which is half of the problem.

I also consider finishing the loop and then throwing the first failure again. That would keep the present outcome for the caller, but a permanently unreadable note would go on blocking every sync, and the user would gain little from the other notes having been stamped. Letting the run continue is not a new situation for the rest of the code either: with an unlistable directory the check already starts today although no note has been migrated. What checkForChanges does with a single note that lacks the hash still has to be checked, because that mix now becomes possible.

The catch takes Exception rather than something narrower. The helpers called here declare no checked exceptions, since the present code calls them without handling any, yet reading and writing files can probably still surface an IOException through Kotlin code. A catch for RuntimeException alone would miss it. Errors such as running out of memory are not caught and still end the run. The guard for an uninitialized notesDir sits outside the per-note method, so it throws as before; that is a setup mistake and not a bad note.

Retrying is cheap in the way that matters most, as a note that already has CYNEDOR_HASH is not rewritten. Indexing does run again for every note on a retry, which is also true of a rerun today. The difference is that successful syncs can now happen between two attempts, so I want to confirm that indexing the same file under "lists" again is harmless; it probably is. One thing I leave alone is a write that breaks off halfway, since the way the file is written does not change.

Nothing outside needs to follow. SyncStartCallback reads the sync, context, progress and onDone fields from this object, and those keep their names and meaning. The setting keeps its key and its type, so installations that have already recorded the migration as done do not run it again. The comments on the null listing and on when the setting is written become wrong, so they change along with the behaviour, and the summary at the top mentions the retry.

Tests should pin down four cases. With all notes good, each has a hash, the welcome note has none, and the setting is true. With one bad note among several, the others are stamped and indexed, the setting is false and checkForChanges is still called. With a directory that cannot be listed, the setting stays false and a second run with a readable directory migrates everything. Finally, a note that already carries a hash keeps its content byte for byte across a retry.

@@ -1,7 +1,8 @@
 /*
  * Given a FirebaseUser, prepares a sync run. It gives the Syncer a new SyncHelper and calls
  * dispatchWithDefault$default with 1 and the progress callback. It then runs a one-time migration
- * of the note files and asks the helper to check the "lists" and "captures" directories. The
+ * of the note files and asks the helper to check the "lists" and "captures" directories. A note
+ * that cannot be migrated does not hold up the run; the next run tries it again. The
  * SyncStartCallback built from this object later reads its fields, so the Syncer, context,
  * progress callback, onDone and both directory lists carry this run's settings through
  * SyncStartCallback and SyncRunner2.
@@ -62,6 +63,7 @@
         Context context2 = syncHelper.context;
 
         // One-time migration: every note except the welcome note gets an CYNEDOR_HASH and is indexed under "lists"
+        // It counts as done only once every note has gone through; until then each sync tries again.
         if (!settingsStore.getBooleanSetting(context2, R.string.is_sync_migration_done_key, false)) {
             // notesDir must already be initialized. If it is not, an uninitialized-property
             // exception is thrown and the migration flag stays false.
@@ -71,38 +73,60 @@
                 throw null;
             }
             // listFiles returns null when the directory cannot be listed. In that case nothing is
-            // migrated, but the flag below is still set to true.
+            // migrated and the flag below stays false, so the next sync looks at the notes again.
             File[] files = notesDir.listFiles();
-            if (files != null) {
+            int failed = 0;
+            if (files == null) {
+                Log.w("SyncHelper", "cannot list " + notesDir + ", migration postponed");
+            } else {
                 for (File file : files) {
                     // The note with this fixed name is skipped entirely: it gets no hash and no
                     // indexing.
                     if (!"Welcome to Cynedor!".equals(file.getName())) {
-                        JavaFileDoc doc = new JavaFileDoc(file, 0);
-                        // A file that already has the hash property is not rewritten, so a rerun
-                        // after a crash leaves files migrated earlier untouched. Indexing under
-                        // "lists" below still runs for every file.
-                        if (doc.getProperty("CYNEDOR_HASH") == null) {
-                            String message = "migrating " + file.getName();
-                            Log.i("SyncHelper", message);
-                            // The hash is computed from the file before it is rewritten, so it
-                            // reflects the file's content before the hash property is added.
-                            doc.setProperty("CYNEDOR_HASH", CaptureUtilsKt.generateFileHash(file));
-                            x.q.e.g(file, doc.serialize(true), null, 2);
+                        if (!migrateNote(file)) {
+                            failed++;
                         }
-                        NoteMaps.INSTANCE.indexFile(file, "lists");
                     }
                 }
             }
-            // The flag is set only after the loop, so if any file throws, the whole migration runs
-            // again on the next sync.
-            SettingsStore settingsStore2 = SettingsStore.INSTANCE;
-            Context context3 = syncHelper.context;
-            settingsStore2.setBooleanSetting(context3, R.string.is_sync_migration_done_key, true);
+            // The flag is set only if the directory could be listed and no note failed. Otherwise
+            // the migration runs again on the next sync.
+            if (files != null && failed == 0) {
+                SettingsStore settingsStore2 = SettingsStore.INSTANCE;
+                Context context3 = syncHelper.context;
+                settingsStore2.setBooleanSetting(context3, R.string.is_sync_migration_done_key, true);
+            } else if (failed > 0) {
+                Log.w("SyncHelper", "notes not migrated: " + failed + ", trying again on the next sync");
+            }
         }
 
         // These two names match the keys SyncRunner2 uses in its status map. SyncStartCallback,
         // which takes a Boolean, is the callback given to checkForChanges.
         Syncer.getSyncHelper(syncer).checkForChanges(x.n.h_2.l(new String[]{"lists", "captures"}), new SyncStartCallback(this));
     }
+
+    /**
+     * Gives one note its CYNEDOR_HASH if it has none and indexes it under "lists". Returns false if
+     * any step throws, so that the caller can go on with the other notes.
+     */
+    private static boolean migrateNote(File file) {
+        try {
+            JavaFileDoc doc = new JavaFileDoc(file, 0);
+            // A file that already has the hash property is not rewritten, so a rerun leaves files
+            // migrated earlier untouched. Indexing under "lists" below still runs for every file.
+            if (doc.getProperty("CYNEDOR_HASH") == null) {
+                String message = "migrating " + file.getName();
+                Log.i("SyncHelper", message);
+                // The hash is computed from the file before it is rewritten, so it reflects the
+                // file's content before the hash property is added.
+                doc.setProperty("CYNEDOR_HASH", CaptureUtilsKt.generateFileHash(file));
+                x.q.e.g(file, doc.serialize(true), null, 2);
+            }
+            NoteMaps.INSTANCE.indexFile(file, "lists");
+            return true;
+        } catch (Exception e) {
+            Log.e("SyncHelper", "could not migrate " + file.getName(), e);
+            return false;
+        }
+    }
 }
